When a later change removes only the start or end of a tracked range, the shifter gives up on the whole range and returns an invalid one, even though most of its text may still be there. An offset at removed text is likewise lost.

Whoever creates the shifter should be able to ask for what is left: the part of the range outside the change, or an edge of the change for an offset. Stickiness should decide whether replacement text is taken in. Verifiable ranges and ranges with nothing left should stay invalid, and default results must not change.

The last part of `shiftRange` deals with changes that overlap the range. It accepts one situation only: the range fully contains the change and is not verifiable, in which case `end += delta` takes in the length difference. If `start > changeOffset` or `changeEnd > end`, the method returns `Range.invalidRange`, and the header states this as the rule for any change cutting into the range. That is a safe answer, but it treats a range that lost one character the same way as a range whose text is gone completely.

`shiftOnePoint` is just as strict. When `curOffset` lies anywhere from `change.offset` to `change.offset + oldLen` and `oldLen` is not zero, it returns -1. This includes an offset exactly at either edge, where the text on one side has not been touched at all. A consumer that only needs a sensible place to put a marker gets nothing, although the change itself defines two usable positions: the start and the end of its new text.

I want this to be a choice made when the shifter is created. Both shifting methods are overrides of `IDocumentRangeShifter`, so an extra parameter on them would mean changing that interface and probably other implementations too. A constructor property named `keepSurvivingPart`, with a default of `false`, covers both methods at once. Existing code creates the shifter with only a log and passes `false` for all three flags of `shiftRange`; that call keeps compiling and takes the strict path as before.

Making the lenient result the new default would be simpler, but it would be wrong. An invalid range is a meaningful answer today, and some callers probably drop their data when they receive it. Handing them a shortened range without being asked could attach a result to text it no longer describes, so the strict behaviour has to remain unless somebody opts out of it.

For a range, take [2,5] and a change that replaces 3 characters at offset 4 with 5 characters. The removed text runs from 4 to 7, so `changeEnd` is 7 and exceeds the range end of 5, and the present code returns the invalid range. With the option on and no stickiness, the result is [2,4], because the text from 2 to 4 is exactly what the change left alone. The mirrored case is [5,10] with the same change: `start` is 5, which is greater than `changeOffset` 4, so it is invalid today, and it becomes [9,12] with the option.

The replacement text needs a rule of its own. The header already says that edges touching a change follow its side kind or the greedy flags, and I want a cut edge to obey the same rule. The clearest way to see it is to treat the replacement as a removal followed by an insert: after the removal the cut edge sits exactly at `changeOffset`, so the insert touches it. With `isGreedyToRight` or the `RightSide` kind, [2,5] therefore becomes [2,9], and with `isGreedyToLeft` or the `LeftSide` kind, [5,10] becomes [4,12]. Ignoring the flags here would make a greedy range refuse text merely because the same change also removed something.

Some ranges have nothing left. If the range starts at or after `changeOffset` and ends at or before `changeEnd`, without containing the whole change, every character in it has been removed. For example, [5,6] lies completely inside the removed span from 4 to 7. I could collapse it to an empty range, but that would look like a successful result with no text behind it, so the helper `cutRange` returns null and `shiftRange` still answers with the invalid range. An empty range strictly inside removed text is handled the same way.

Verifiable ranges should not benefit from the option. The present code rejects them even when the change is fully contained, so shortening one after a worse overlap would be inconsistent. I move the `isVerifiable` check to the front of the overlap handling. This cannot alter a default result, because a verifiable range that reaches this point is rejected by one of the three checks today, and all three return the same value.

An offset has no extent, so the idea of a surviving part becomes an edge of the change. The branch for pure inserts already moves the offset only when `isStickingToRight` is set, and I follow it: sticking right gives `change.offset + newLen`, and otherwise the result is `change.offset`. With the same replacement at 4, offset 5 gives -1 today; under the option it gives 4, or 9 when sticking right. For a pure deletion both edges coincide, so the flag makes no difference.

The bookkeeping in `shiftOnePoint` needs some care. The method keeps `offset` fixed and accumulates `diff`, and `curOffset` is computed from their sum for every change. When the offset jumps to an edge, I must therefore set `diff` to `edge - offset` instead of adding to it; adding would count earlier shifts twice. Later changes then see the edge as the current position, just as later changes in `shiftRange` see the shortened `start` and `end`.

The comments need to move with the behaviour. The header's closing sentence and the remark that removal always loses the offset both become incomplete, so each has to mention the option. The worked example of [2,10] becoming [2,12] stays true and belongs next to the contained case.

Tests should pin both cut directions with and without stickiness, using the values above, plus [5,6] and a verifiable [2,5], which must both stay invalid with the option on. The point cases should cover 4, 5 and 7 against the same replacement, since the edges follow the same rule as the interior. A sequence with an insert before the replacement would catch a mistake in `diff`, and repeating the cut cases with the default shifter would confirm that they still give the invalid range and -1.

@@ -3,7 +3,9 @@
  * replaying each later change in the document log. For each change, edges before it stay put,
  * edges after it shift by the change's length difference, and edges touching it follow the
  * change's side kind or the greedy flags. A reset, a base version missing from the log, or a
- * change cutting into the range gives an invalid result.
+ * change cutting into the range gives an invalid result. With keepSurvivingPart set, a cut range
+ * is reduced to the part outside the change instead, and an offset at removed text moves to an
+ * edge of the new text. Verifiable ranges and ranges with nothing left stay invalid.
  */
 package com.jetbrains.rd.ide.document
 
@@ -15,7 +17,11 @@
 import com.jetbrains.rd.platform.Range
 import com.jetbrains.rd.platform.util.IDocumentRangeShifter
 
-internal class DocumentLogRangeShifter(private val documentLog: DocumentLog) : IDocumentRangeShifter {
+internal class DocumentLogRangeShifter(
+  private val documentLog: DocumentLog,
+  // Off by default: callers may rely on an invalid result to drop whatever a change cut into.
+  private val keepSurvivingPart: Boolean = false
+) : IDocumentRangeShifter {
 
   override fun shiftRange(v: AbstractDocumentVersion, range: Range, isVerifiable: Boolean, isGreedyToLeft: Boolean, isGreedyToRight: Boolean): Range {
     assert(range.isNormalized) { "only normalized ranges ([a, b] a <= b) are supported: $range" }
@@ -86,14 +92,23 @@
         continue
       }
 
-      // Only overlaps remain: the range must fully contain the change and be non-verifiable. For
-      // example, [2,10] with 3 chars at 4 replaced by 5 becomes [2,12].
-      if (start > changeOffset)
-        return Range.invalidRange
-      if (changeEnd > end)
-        return Range.invalidRange
+      // Only overlaps remain, and a verifiable range survives none of them.
       if (isVerifiable)
         return Range.invalidRange
+
+      if (start > changeOffset || changeEnd > end) {
+        // The change cuts into the range instead of lying fully inside it.
+        if (!keepSurvivingPart)
+          return Range.invalidRange
+        val survivingPart = cutRange(start, end, change, isGreedyToLeft, isGreedyToRight)
+                            ?: return Range.invalidRange
+        start = survivingPart.start
+        end = survivingPart.end
+        continue
+      }
+
+      // The range fully contains the change and takes in its new length. For example, [2,10] with
+      // 3 chars at 4 replaced by 5 becomes [2,12].
       end += delta
     }
     return Range(start, end)
@@ -113,10 +128,16 @@
       val oldLen = change.oldText.length
       val newLen = change.newText.length
       // An offset inside or at either edge of a pure insert moves only when sticking right. Any
-      // change that removes text around it, even at its edges, loses the offset.
+      // change that removes text around it, even at its edges, loses the offset, unless
+      // keepSurvivingPart asks for the nearest place that is left.
       if (curOffset >= change.offset && curOffset <= change.offset + oldLen) {
         if (oldLen == 0) {
           if (isStickingToRight) diff += newLen - oldLen
+        }
+        else if (keepSurvivingPart) {
+          // With 3 chars at 4 replaced by 5, offset 5 becomes 4, or 9 when sticking right.
+          val edge = if (isStickingToRight) change.offset + newLen else change.offset
+          diff = edge - offset
         }
         else {
           return -1
@@ -135,6 +156,29 @@
 
   override fun shrinkHistory() = Unit
 
+  // Reduces a range that the change cuts into to the part outside the removed text, or returns null
+  // if nothing is left. The cut edge then touches the new text, so it follows the change's side
+  // kind or the greedy flags like any other touching edge.
+  private fun cutRange(start: Int, end: Int, change: RdDocumentChange, isGreedyToLeft: Boolean, isGreedyToRight: Boolean): Range? {
+    val changeOffset = change.offset
+    val changeEnd = changeOffset + change.oldText.length
+    val newTextEnd = changeOffset + change.newText.length
+
+    if (start < changeOffset) {
+      // The tail is removed: [2,5] with 3 chars at 4 replaced by 5 becomes [2,4], or [2,9] when
+      // sticking right.
+      val sticksToRight = change.modificationKind === RdTextModificationKind.RightSide || isGreedyToRight
+      return Range(start, if (sticksToRight) newTextEnd else changeOffset)
+    }
+    if (end > changeEnd) {
+      // The head is removed: [5,10] with the same change becomes [9,12], or [4,12] when sticking
+      // left.
+      val sticksToLeft = change.modificationKind === RdTextModificationKind.LeftSide || isGreedyToLeft
+      return Range(if (sticksToLeft) changeOffset else newTextEnd, newTextEnd + (end - changeEnd))
+    }
+    return null
+  }
+
   private fun checkVersions(initialRangeVersion: RdDocumentVersion): Boolean {
     if (!documentLog.contains(initialRangeVersion)) return false
     return true
